Priced reservation-level services are not handled by the same rules as room rates. A room rate without a service code is charged against the price list's main service, and a rate without an effective or expire date gets an open validity bound. A priced service, by contrast, is looked up with whatever inventory code it carries, even none. It also fails outright with a NullPointerException when either price date is missing, which escapes as something other than an AttributeProviderException. Services should follow the room-rate rules, so every priced service produces its row and the two kinds of row stay consistent.

Today the provider builds the price rows in two separate passes, each wrapped in its own try block that catches DecoderException. The first pass walks room stays, room rates and rates. For each room rate it picks the Usluga through an if/else on roomRate.getServiceCode(): null means glavnaUsluga.getUsluga(), otherwise uslugaService.findBySifra. For each rate it reads the effective and expire dates only when they are present, leaving vazenjeOd or vazenjeDo null otherwise. The second pass decodes the reservation a second time, takes its Services, and for each service with a price builds a row. It does this quite differently.

In that second pass the Usluga always comes from uslugaService.findBySifra(service.getServiceInventoryCode()), with no fallback for a missing code. The dates come from p.getEffectiveDate().toDate() and p.getExpireDate().toDate() with no checks, which the existing comment admits: a priced service needs both dates. A service whose price lacks either date therefore throws a NullPointerException from inside get. That exception is not a DecoderException, so the catch does not turn it into an AttributeProviderException. It escapes raw, and the whole list is lost, including the room rate rows that were already built.

The cause is simply that the two passes are written independently. The nine-argument RezervacijaCijenaUsluge constructor call is written out twice, with the same fixed nulls for the payer forecast and the comment and the same false for the fixed-price flag. The service-code rule lives inline in the first pass only. Any rule added to one pass is easy to forget in the other, and that is what has happened with dates and codes.

What I want is one set of rules for both kinds of row. A missing service code means the price list's main service. A missing effective or expire date leaves the matching bound null. The price total is still required, as it already is for rates, because a row without a price makes no sense and the rate pass already dereferences rate.getTotal() unconditionally. I will not loosen that.

To make the rules shared rather than copied, I am pulling the code-to-Usluga decision into a small private helper that takes the code and glavnaUsluga. When the code is null it returns glavnaUsluga.getUsluga(), and otherwise it returns uslugaService.findBySifra(code). Both passes call it. The room rate pass gets exactly the behaviour it has today. The service pass gains the fallback. The parameter is a String, matching how parseVrstaSmjestajneJediniceSifra already takes the room type code. Both codes probably share that type, since both already go into the same findBySifra call, but that should be confirmed against the OTA classes when compiling.

I am also adding a row-appending helper that takes the list, the unit type, the Usluga, the two dates and the price. It calls the constructor with the list size as the first argument, keeping the existing comments for the fixed nulls and the TODO about hard-coded values. Because the index is still taken from the list size at the moment of insertion, positions still run 0, 1, 2 across both passes. For the service rows the unit type argument is simply null, as today.

The date handling for prices could in principle go into a helper too, but the type returned by getEffectiveDate on Rate and on Price is not something I want to name here. Both are only ever used through toDate(). So I write the two null-checked reads inline in the service pass, mirroring the rate pass line for line. That is a few duplicated lines, but each is obvious, and it keeps the code compiling without guessing a type.

The two try blocks merge into one. The reservation is cast to OtaReservationContainer once, held in a local, and both passes read getHotelReservation() from it. That removes the second decode, which the old comment called out as a separate step, and it lets the services pass sit in the same block as the room pass at the same indentation. The merged block keeps a single catch that wraps DecoderException in AttributeProviderException, with the comment that it covers both passes. The precondition comment stays and now also says that the decoded container is shared. Failure behaviour is otherwise the same as before: if the room pass throws, the services pass never ran under the old code either.

I considered moving each pass into its own private method that declares throws DecoderException. That would also work, but it would re-indent nearly every line of both loops for no behavioural gain, and the in-place version already gets the shared rules. I also considered resolving the unit type once per room rate instead of calling findById for every rate. That is a separate concern, so the findById call stays exactly where it is, with its comment.

Edge cases. A priced service with no inventory code now gets the main service's Usluga instead of whatever findBySifra returns for a null code, which is probably nothing useful. This relies on glavnaUsluga being non-null, which the existing "nul nije dopusten" comment already assumes for room rates. A priced service with only one date gets one bound and a null for the other. A service without a price is still skipped, and a null Services still means no service rows. A price without a total still fails with a NullPointerException, as a rate does today. A code that is empty rather than null still goes to findBySifra, exactly as an empty room rate service code does now.

As an example, take one room rate without a service code, carrying two rates dated 1 June to 2 June and 2 June to 3 June, plus one priced service with inventory code "PARK", effective 1 June and no expire date. Under the present lines the room pass builds rows 0 and 1 against the main service. The service pass then throws a NullPointerException on p.getExpireDate().toDate(), and get returns nothing at all. Under the new lines rows 0 and 1 are the same. Row 2 is the Usluga found for "PARK", with vazenjeOd set to 1 June and vazenjeDo null.

A second example is a priced service with both dates but no inventory code. Today it produces a row whose Usluga is the result of findBySifra(null). With the change that row carries glavnaUsluga.getUsluga(), the same Usluga a room rate without a code gets. Callers will notice this, along with the fact that missing dates now yield rows instead of an exception. Everything else, including row order, indices, unit types on rate rows, the fixed false flag and the exception wrapping of DecoderException, stays as it is.

The class comment at the top currently says only that services carrying a price produce rows. I am extending it to state that both passes follow the same code and date rules and that the reservation is decoded once. The comment in the service pass that demanded both dates becomes false, so I am rewriting it to describe the shared rules and the remaining requirement that the total is present.

A test should pin down four things. First, a priced service with a missing expire date yields a row with a null upper bound instead of throwing. Second, a priced service with a missing effective date yields a null lower bound. Third, a priced service without an inventory code gets the main service's Usluga. Fourth, mixed room rates and services still get consecutive positions starting at 0. It is also worth keeping a case showing that a room rate with a service code still uses findBySifra, so the shared helper does not accidentally route coded rates to the main service.

@@ -3,8 +3,11 @@
  * (RezervacijaCijenaUsluge). It first resolves the price list and its alias through two other
  * providers to find the price list's main service. It then walks every room stay's room rates and
  * their rates, adding one row per rate, and finally adds one row per reservation-level service
- * that carries a price. Room type codes are mapped to accommodation unit types of the
- * accommodation object supplied by another provider. Each row's first argument is the list size at
+ * that carries a price. Both passes follow the same rules: a missing service code means the price
+ * list's main service, and a missing effective or expire date leaves the matching validity bound
+ * null. The reservation is decoded once and shared by both passes. Room type codes are mapped to
+ * accommodation unit types of the accommodation object supplied by another provider. Each row's
+ * first argument is the list size at
  * insertion, so positions run 0, 1, 2 across both passes.
  */
 package hr.taltalix.rezervacije.model.impl.provider;
@@ -71,22 +74,20 @@
         List<RezervacijaCijenaUsluge> rezervacijaCijenaUslugeList = new LinkedList();
         try {
             // Precondition: the decoded reservation must be an OtaReservationContainer with room
-            // stays, because neither the cast nor the getRoomStays chain is guarded here.
-            for (RoomStay roomStay : ((OtaReservationContainer) reservationSource.getDecodedReservation()).getHotelReservation()
-                    .getRoomStays().getRoomStay()) {
+            // stays, because neither the cast nor the getRoomStays chain is guarded here. The
+            // container is decoded once and shared by the room rate and the services pass.
+            OtaReservationContainer container =
+                    (OtaReservationContainer) reservationSource.getDecodedReservation();
+
+            for (RoomStay roomStay : container.getHotelReservation().getRoomStays().getRoomStay()) {
                 // Room stays without room rates contribute no rows.
                 if (roomStay.getRoomRates() != null) {
                     for (RoomRate roomRate : roomStay.getRoomRates().getRoomRate()) {
                         VrstaSmjestajneJedinice vrstaSmjestajneJedinice = null;
-                        Usluga u;
 
                         // A room rate without a service code is priced against the price list's
                         // main service, and otherwise the Usluga is looked up by that code.
-                        if (roomRate.getServiceCode() == null) {
-                            u = glavnaUsluga.getUsluga();
-                        } else {
-                            u = uslugaService.findBySifra(roomRate.getServiceCode());
-                        }
+                        Usluga u = resolveUsluga(roomRate.getServiceCode(), glavnaUsluga);
 
                         // dohvati vrstu smjestajne jedinice
                         if (roomRate.getRoomTypeCode() != null){
@@ -116,24 +117,46 @@
 
                             // The unit type found by code is fetched again by its id through the
                             // service before it is stored in the row.
-                            rezervacijaCijenaUslugeList.add(new RezervacijaCijenaUsluge(
-                                    rezervacijaCijenaUslugeList.size(),
+                            addRow(rezervacijaCijenaUslugeList,
                                     null != vrstaSmjestajneJedinice
                                             ? vrstaSmjestajneJediniceService.findById(vrstaSmjestajneJedinice.getVsjcId())
                                             : null,
                                     u,
-                                    // prognoza tko sve plaća
-                                    null,
                                     vazenjeOd,
                                     vazenjeDo,
-                                    cijena,
-                                    // komentar
-                                    null,
-                                    // TODO : makni fiksno iskodirane vrijednosti (cijena kupljena, br boraviste)
-                                    // cijena fiksna
-                                    false ));
-
-                        }
+                                    cijena);
+
+                        }
+                    }
+                }
+            }
+
+            // pridoduj servisima cijene
+            Services services = container.getHotelReservation().getServices();
+            if (null != services) {
+                for (Service service : services.getService()) {
+                    // uslugu pridodaj samo ako ima cijenu
+                    if (null != service.getPrice()) {
+                        // Unlike rate rows, these rows have no unit type. Otherwise they follow the
+                        // rate rules: a service without an inventory code is priced against the
+                        // price list's main service, and a missing effective or expire date leaves
+                        // the matching validity bound null. The price total must be present.
+                        Usluga u = resolveUsluga(service.getServiceInventoryCode(), glavnaUsluga);
+                        Price p = service.getPrice();
+                        BigDecimal cijena = p.getTotal().getAmountBeforeTax();
+
+                        Date vazenjeOd = null;
+                        Date vazenjeDo = null;
+
+                        if (p.getEffectiveDate() != null) {
+                            vazenjeOd = p.getEffectiveDate().toDate();
+                        }
+
+                        if (p.getExpireDate() != null) {
+                            vazenjeDo = p.getExpireDate().toDate();
+                        }
+
+                        addRow(rezervacijaCijenaUslugeList, null, u, vazenjeOd, vazenjeDo, cijena);
                     }
                 }
             }
@@ -142,44 +165,46 @@
             throw new AttributeProviderException(de);
         }
 
-        // pridoduj servisima cijene
-        try {
-            // The reservation is decoded again for the services pass.
-            Services services = ((OtaReservationContainer) reservationSource.getDecodedReservation()).getHotelReservation()
-                    .getServices();
-            if (null != services) {
-                for (Service service : services.getService()) {
-                    // uslugu pridodaj samo ako ima cijenu
-                    if (null != service.getPrice()) {
-                        // Unlike rate rows, these rows have no unit type. The price's effective
-                        // and expire dates are read without null checks, so a priced service needs
-                        // both dates.
-                        Usluga u = uslugaService.findBySifra(service.getServiceInventoryCode());
-                        Price p = service.getPrice();
-                        BigDecimal cijena = p.getTotal().getAmountBeforeTax();
-
-                        rezervacijaCijenaUslugeList.add(new RezervacijaCijenaUsluge(
-                                rezervacijaCijenaUslugeList.size(),
-                                null,
-                                u,
-                                null,
-                                p.getEffectiveDate().toDate(),
-                                p.getExpireDate().toDate(),
-                                cijena,
-                                null,
-                                // TODO : makni fiksno iskodirane vrijednosti (cijena kupljena, br boraviste)
-                                false ));
-                    }
-                }
-            }
-        } catch (DecoderException de) {
-            throw new AttributeProviderException(de);
-        }
-
         // The list is empty when there are no room rates and no priced services.
         return rezervacijaCijenaUslugeList;
     }
     
+    /**
+     * Resolves the Usluga a price row is charged against, for room rates and services alike. A
+     * missing code means the price list's main service, which must exist, and otherwise the Usluga
+     * is looked up by that code.
+     */
+    private Usluga resolveUsluga(String sifra, SynXisUslugaCjenika glavnaUsluga) {
+        if (sifra == null) {
+            return glavnaUsluga.getUsluga();
+        }
+
+        return uslugaService.findBySifra(sifra);
+    }
+
+    /**
+     * Appends one price row whose position is the list size at insertion. The payer forecast and
+     * the comment stay empty and the price is never marked as fixed.
+     */
+    private void addRow(List<RezervacijaCijenaUsluge> rezervacijaCijenaUslugeList,
+            VrstaSmjestajneJedinice vrstaSmjestajneJedinice, Usluga u, Date vazenjeOd, Date vazenjeDo,
+            BigDecimal cijena) {
+        rezervacijaCijenaUslugeList.add(new RezervacijaCijenaUsluge(
+                rezervacijaCijenaUslugeList.size(),
+                vrstaSmjestajneJedinice,
+                u,
+                // prognoza tko sve plaća
+                null,
+                vazenjeOd,
+                vazenjeDo,
+                cijena,
+                // komentar
+                null,
+                // TODO : makni fiksno iskodirane vrijednosti (cijena kupljena, br boraviste)
+                // cijena fiksna
+                false ));
+    }
+
     /**
      * Returns null when the accommodation object is unknown or the parsed code is empty, in which
      * case the caller stores a row without a unit type.
